The strip under the board text, where a long press starts editing, is invisible to accessibility services: it tells them neither what it is nor that it can be long-pressed. People using a screen reader should be able to start editing from it. It should offer that action whenever a long press would work, and offer nothing when text is set always visible. The screen hosting the board should be able to supply a spoken description, optionally, with existing calls still working. Touch and assistive activation must follow the same, currently applicable settings.

The strip is a plain Spacer with a background, a fixed height of 64 dp and a pointerInput block that runs detectTapGestures. Its long press handler returns early when set.alwaysVisibleText() is true and otherwise calls viewModel.textStateSetter with state = true and a new TextState whose isEditing is true. That is the strip's whole purpose, and it lives entirely inside a raw gesture detector.

Raw pointer input carries no meaning for accessibility services. Compose publishes actions through semantics, and the strip's semantics block is empty: it asks for descendants to be merged, but a Spacer has none, and it sets no properties. So a screen reader learns neither a name nor a long-click action. Someone who doesn't already know about the strip has no means of discovering it through assistive technology.

The direct remedy is to fill in that semantics block with an onLongClick action that does what the gesture does. I considered swapping the detector for combinedClickable, which registers semantics by itself, but it also demands an ordinary click handler and brings a ripple and focus handling. The strip has no ordinary click today, and announcing one that does nothing would be worse than silence. Keeping detectTapGestures and declaring only the long-click action leaves touch looking and feeling as it does now.

With two routes into edit mode, the decision should exist once. I want a small enterEditMode function that checks the always-visible setting, starts editing and reports whether it did anything. The Boolean suits the semantics action, whose contract is to return whether the request was handled, and the gesture can simply ignore it. The TextState passed on is built exactly as before, so the view model receives the same call from either route.

The always-visible case deserves care. The early return in the present handler implies that the strip can be on screen while a long press is deliberately ignored. Advertising an action there would promise something that never happens. I therefore fill in the semantics only when alwaysVisibleText() is false, and leave the block empty otherwise, as it is now. The check inside enterEditMode stays as well, because a setting could change between the announcement and the activation.

Take two concrete cases. With alwaysVisibleText() false, a touch long press calls textStateSetter(state = true, ...) today, while an assistive long-click finds no action on the strip. Under the new lines both reach enterEditMode, make that same call, and the assistive one gets true back. With alwaysVisibleText() true, touch hits the early return today and does nothing; afterwards enterEditMode returns false for touch, and no long-click action is published at all.

There is a subtlety in pointerInput(Unit). Its block starts once and isn't restarted by recomposition, so it keeps the content object it was first created with. The board builds this object inline and invokes it straight away, so a recomposition there probably yields a new object with possibly different settings. The semantics lambda is refreshed on recomposition, so the two routes could disagree if only one of them saw the newer object. Reading the current object through rememberUpdatedState keeps them aligned. Using the object as the pointerInput key would also refresh it, but would restart the detector and could drop a long press in progress.

The spoken name is a question of wording and language, and this class has no text of its own for it. I don't want to bury an English phrase here that nobody can translate. An optional constructor parameter, editStripDescription, placed last and defaulting to null, lets the hosting screen pass a localized string. The present call, which passes seven arguments positionally, still compiles and keeps its meaning. Without a description the action is still published, just without a name, so passing one is a worthwhile follow-up in the calling screen.

I move the strip into its own private composable, EditStrip, because the semantics, the updated state and the gesture belong together and would crowd the list item. Height, width, background colour and the order of the modifiers stay as they are. I use the description as the content description rather than the action label: the strip needs a name first, and the service can supply its own generic long-press hint. Using the same phrase for both would probably make it read twice.

A Compose UI test should pin down four things. With text not always visible, the strip exposes a long-click action, and performing it puts the view model into edit mode. With text always visible, the strip exposes neither the action nor a description. A supplied description appears on the node only in the first case. Finally, changing the setting while the strip stays composed should affect the next touch long press as well as the semantics, since that is where a stale capture would show itself.

@@ -28,12 +28,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belrivik.writingboard.component.Feedback
@@ -51,7 +54,9 @@
 	private val textState: TextState,
 	private val set: SettingOption,
 	private val screenController: MutableState<Boolean>,
-	private val view: View
+	private val view: View,
+	// Spoken name of the long-press strip for accessibility services; null leaves it unnamed.
+	private val editStripDescription: String? = null
 ) {
 	@OptIn(ExperimentalComposeUiApi::class)
 	@Composable
@@ -120,20 +125,7 @@
 				)
 
 				if (addSpacer) {
-					Spacer(modifier = modifier
-						.height(64.dp)
-						.fillMaxWidth()
-						.background(color = themeColor(ThemeColor.BoardColor))
-						.semantics(mergeDescendants = true) {}
-						.pointerInput(Unit) {
-							// A long press on the strip enters edit mode with a new TextState,
-							// unless text is set always visible.
-							detectTapGestures(
-								onLongPress = {
-									if (set.alwaysVisibleText()) return@detectTapGestures
-									viewModel.textStateSetter(state = true, textState = TextState(isEditing = true))
-								})
-						})
+					EditStrip()
 				}
 			}
 		}
@@ -145,6 +137,43 @@
 				Feedback(view).createClickSound()
 			}
 		}
+	}
+
+	/**
+	 * The 64 dp strip below the text. A long press on it enters edit mode, and the same action is
+	 * offered to accessibility services whenever the long press would have an effect.
+	 */
+	@Composable
+	private fun EditStrip() {
+		// The gesture block below outlives recompositions, so it reads the latest content object
+		// rather than the one it was started with.
+		val currentContent by rememberUpdatedState(this)
+		val canEnterEditMode = !set.alwaysVisibleText()
+
+		Spacer(modifier = modifier
+			.height(64.dp)
+			.fillMaxWidth()
+			.background(color = themeColor(ThemeColor.BoardColor))
+			.semantics(mergeDescendants = true) {
+				// With text always visible the strip does nothing, so it announces nothing.
+				if (canEnterEditMode) {
+					editStripDescription?.let { contentDescription = it }
+					onLongClick { enterEditMode() }
+				}
+			}
+			.pointerInput(Unit) {
+				detectTapGestures(onLongPress = { currentContent.enterEditMode() })
+			})
+	}
+
+	/**
+	 * Enters edit mode with a new TextState, unless text is set always visible. Returns whether
+	 * edit mode was requested.
+	 */
+	private fun enterEditMode(): Boolean {
+		if (set.alwaysVisibleText()) return false
+		viewModel.textStateSetter(state = true, textState = TextState(isEditing = true))
+		return true
 	}
 
 	private inner class PointerEventHandler(
